The default entry is meant to stand in only until the first user entry arrives, yet it is treated like an entry the user made. Adding a first system whose tags equal those of the default entry is refused as a duplicate, and deleting the default entry first does not help, because an equal one comes straight back. Deleting the default entry also discards details already discovered about it. The first user entry should always be accepted, whatever its tags, and deleting the default entry should leave it untouched. Clashes between user entries must still be refused.

The class comment states the contract: without user entries the database holds the default entry, and the first user entry replaces it. That makes the default entry a stand-in, not something the user chose. Two methods do not honour this. The method add counts the default entry when it looks for duplicates, and delete removes it as if it were any other entry.

In add the order of the checks is the cause. The first thing it does is ask entriesV.contains(sd), and on a match it throws with the text from gui_adds_dup_err. Only after that does it look at defaultEntry and clear the vector. So while the default entry is alone, an entry with the same tags never reaches the block that would have replaced it. The very entry that is supposed to make way is what blocks the newcomer.

The comparison inside contains rests on the equals method of SysDesc, which lives elsewhere. It probably goes by the two tags, since the comment on add promises an exception if an entry with the same tags exists, and the message is filled with exactly those two tags. I take that comment as the intended rule.

Suppose the resource bundle gives "Default" and "Local" as the tags of the default entry, and the database is new. Under the present lines, add with an entry tagged "Default" and "Local" and makeManaged false finds an equal element and throws IllegalArgumentException. The vector still holds the default entry, and the system the user described, perhaps with another network address, is nowhere. With the default entry considered first, the same call clears the vector, stores the new entry, makes it the managed system and drops the flag.

The usual way out of a duplicate does not work here either. AddSysDescDialog looks up the old entry by its tags, deletes it and then probably tries add again. In this state delete empties the vector and addDefaultEntry puts an equal entry back, so a second add fails just as the first did. The user is caught in a loop that no confirmation can end.

There is a nastier variant. Say the user adds "Lab" and "One", then "Default" and "Local", which is accepted because the default entry is gone by then, and then deletes the first. Now a genuine user entry with the default tags is alone. Replacing it means deleting it, which brings the default entry back, and the following add is refused. The old data are gone and the new data are not stored. Once the default entry no longer counts as a duplicate, that sequence ends with the replacement in place.

The other half is deletion. When delete is called with the tags of the default entry, the present lines remove it, find the vector empty and build a fresh one. The result has the same tags as long as the bundle gives the same texts, but it is a new object without anything that was attached to the old one. ToolDiscovery does attach something: when the database has only the default entry, it stores the "OS architecture" attribute on the managed system. So a deletion that can never really delete anything still throws discovered details away.

For add, I want the default case settled before any duplicate check. A small private method, replaceDefaultEntry, clears the vector, stores the entry, makes it managed and resets the flag, and add returns right after it. The present code also forces makeManaged to true in this case, so the outcome for a first entry with other tags is unchanged. An alternative would be to keep the order and only add a condition to the duplicate check, but then two places in one method would test the flag, and the rule that the default entry always gives way would be harder to read.

For delete, an early return while defaultEntry is true is enough. The flag is documented as true only while the default entry is alone, so there is no user entry that such a call could have meant. I considered rebuilding the default entry and copying its attributes, but that is more work to arrive where doing nothing already is. After the return, the same object is still there and still managed.

I also want the three methods that deal in tags to agree on what it means for an entry to exist. At present get compares the tags itself, add relies on equals, and delete calls get and swallows its exception. Since the fault is about which entries count as taken, I prefer one private lookup, find, that returns the entry or null. Then get keeps throwing the sdb_no_entry message when nothing is found, add refuses when a user entry has both tags, and delete returns quietly. For callers of get nothing changes, neither the result nor the exception.

Switching add from contains to find deserves a thought. If SysDesc.equals goes by the tags, both give the same answer. If it compared more than that, the documented promise would have been broken all along, and find would now keep it. The actual definition of equals still has to be checked, because delete goes on using removeElement and contains, which depend on it. With tag equality, removeElement takes out precisely the entry that find returned, since tags are unique among user entries.

No field is added or changed in type, so the serialized form stays as it is and serialVersionUID keeps its value. A saved database with only the default entry carries the flag along and gets the corrected behaviour after loading. The new helpers are private and are called from methods that are already synchronized, so they need no locking of their own. The comments on the class, the flag, hasDefaultEntry, add and delete have to say what now holds, in particular that the exception from add concerns user entries only.

Two boundary cases remain. If someone passes the default entry object itself to add while it is alone, the call used to be refused; now it turns into a user entry and the flag goes false. That seems right, since the caller explicitly asks for it to be an entry. The other is a database whose default entry was created with texts in another language: deleting it used to refresh the tags as a side effect, and that no longer happens. I accept this, because deletion was never a sensible way to ask for it.

A test should take the tags from getManagedSystem of a new database, add an entry with those tags, and expect hasDefaultEntry to be false, hasOneEntry to be true and the new object to be managed. A second add with the same tags must still throw. It should also delete that lone entry, see the default entry return, and add the entry again without an exception. Last, it should delete the default entry and check that getManagedSystem returns the identical object as before, and that deleting unknown tags among user entries still does nothing.

@@ -12,7 +12,9 @@
 /**
  * The systems the cockpit knows, one of which is the managed system. The database is
  * never empty: without user entries it holds the default entry (the cockpit's own
- * system), which the first user entry replaces. It is saved as a serialized object and
+ * system), which the first user entry replaces. The default entry is only a stand-in:
+ * its tags are free for the first user entry, and deleting it has no effect.
+ * The database is saved as a serialized object and
  * read back by ReadSysDescDBDeputy.
  */
 final class SysDescDB implements Serializable {
@@ -21,6 +23,7 @@
 
   private Vector entriesV = new Vector();
   private SysDesc managedSD;
+  /** true: the only element of entriesV is the default entry, not one of the user's */
   private boolean defaultEntry;
 
   /**
@@ -37,7 +40,8 @@
   }
 
   /**
-   * @return true while the database holds only the default entry
+   * @return true while the database holds only the default entry; false as soon as there
+   *         is a user entry, even one with the tags of the default entry
    */
   boolean hasDefaultEntry() { return defaultEntry; }
 
@@ -74,31 +78,30 @@
    * @throws IllegalArgumentException if there is no entry with these tags
    */
   synchronized SysDesc get(String domainTag, String systemTag) {
-    for (Enumeration e = entriesV.elements(); e.hasMoreElements();) {
-      SysDesc sd = (SysDesc) e.nextElement();
-      if (sd.getDomainTag().equals(domainTag) && sd.getSystemTag().equals(systemTag))
-        return sd;
-    }
+    SysDesc sd = find(domainTag, systemTag);
+    if (sd != null)
+      return sd;
     Object[] args = { domainTag, systemTag };
     throw new IllegalArgumentException(
       MessageFormat.format(Pkg.getRB().getString("sdb_no_entry"), args));
   }
 
   /**
-   * Adds an entry; the first one replaces the default entry.
+   * Adds an entry. The first one replaces the default entry, whatever its tags, and
+   * becomes the managed system in any case.
    * @param makeManaged the entry becomes the managed system
-   * @throws IllegalArgumentException if an entry with the same tags exists
+   * @throws IllegalArgumentException if a user entry with the same tags exists
    */
   synchronized void add(SysDesc sd, boolean makeManaged) {
-    if (entriesV.contains(sd)) {
+    // must come before the duplicate check: the default entry never is a duplicate
+    if (defaultEntry) {
+      replaceDefaultEntry(sd);
+      return;
+    }
+    if (find(sd.getDomainTag(), sd.getSystemTag()) != null) {
       Object[] args = { sd.getDomainTag(), sd.getSystemTag() };
       throw new IllegalArgumentException(
         MessageFormat.format(Pkg.getRB().getString("gui_adds_dup_err"), args));
-    }
-    if (defaultEntry) {
-      entriesV.removeAllElements();
-      defaultEntry = false;
-      makeManaged = true;
     }
     entriesV.addElement(sd);
     if (makeManaged || managedSD == null)
@@ -106,15 +109,18 @@
   }
 
   /**
-   * Deletes an entry, if present. Without entries left, the default entry comes back;
+   * Deletes a user entry, if present. Without entries left, the default entry comes back;
    * if the managed system was deleted, the first entry becomes the managed system.
+   * The default entry itself is not deleted: it stays as it is, with all that has been
+   * discovered about it.
    */
   synchronized void delete(String domainTag, String systemTag) {
-    try {
-      entriesV.removeElement(get(domainTag, systemTag));
-    } catch (IllegalArgumentException e) {
+    if (defaultEntry)
       return;
-    }
+    SysDesc sd = find(domainTag, systemTag);
+    if (sd == null)
+      return;
+    entriesV.removeElement(sd);
     if (entriesV.isEmpty())
       addDefaultEntry();
     else if (!entriesV.contains(managedSD))
@@ -141,6 +147,33 @@
       ((SysDesc) e.nextElement()).flushNonPersistentAttributes();
   }
 
+  /**
+   * Looks an entry up by its tags; the default entry is found as well.
+   * @return the entry, or null if there is none with these tags
+   */
+  private SysDesc find(String domainTag, String systemTag) {
+    for (Enumeration e = entriesV.elements(); e.hasMoreElements();) {
+      SysDesc sd = (SysDesc) e.nextElement();
+      if (sd.getDomainTag().equals(domainTag) && sd.getSystemTag().equals(systemTag))
+        return sd;
+    }
+    return null;
+  }
+
+  /**
+   * Puts the first user entry in the place of the default entry.
+   */
+  private void replaceDefaultEntry(SysDesc sd) {
+    entriesV.removeAllElements();
+    entriesV.addElement(sd);
+    managedSD = sd;
+    defaultEntry = false;
+  }
+
+  /**
+   * Makes the default entry the only entry and the managed system; to be called only
+   * while there are no entries.
+   */
   private void addDefaultEntry() {
     managedSD = new SimpleSysDesc(Pkg.getRB().getString("sdb_def_domain"),
                                   Pkg.getRB().getString("sdb_def_system"),
